Entering a card number or CLABE on the portability screen always sends whatever was typed to the payment service, even when it is obviously wrong. Too few digits, letters, a mistyped card or a CLABE with a bad control digit all trigger a network round trip and a progress indicator before the user learns anything. Numbers typed with spaces are sent with the spaces still in them.

The lookup should recognise a well-formed 16-digit card or 18-digit CLABE locally. Spaces should be ignored. Anything else should be rejected right away with the existing "Ingresa un … valida" alert, and no request should be made.

Today lookupCard turns the view's progress on and hands cardNumberString straight to apiClient.queryCard. Nothing in the presenter looks at the value first. Every mistake is found only by the service: a short number, a stray letter, a transposed digit. That costs a round trip on the IO scheduler, a progress indicator and, in the end, an alert. The alert is either the service's description with a folio, when the service answers with a non-zero code, or the "Ingresa un … valida" alert, when it answers zero without a destination. The presenter already owns the message for invalid input. It simply never uses it before the network is involved.

The screen asks for a card or a CLABE, and both have a fixed shape that can be checked without any data. A debit or credit card number here is 16 digits and passes the Luhn check. A CLABE is 18 digits. Its last digit is a control digit computed from the first 17 with the weights 3, 7, 1 repeated. Each product is taken modulo 10, the products are summed, and the control digit is (10 − sum mod 10) mod 10. Both checks are cheap and deterministic, and they catch most typing errors, so the presenter should apply them before it shows progress.

I put the checks in the presenter, not in the fragment. The presenter is where lookups start, and the fragment only constructs it with its context. The presenter also already knows how to phrase the invalid-input alert, and it owns the view's progress state. If the fragment validated, the rules and the alert text would be split across two places. The presenter would still accept garbage from any other path that calls lookupCard.

The invalid-input alert and the clearing of the message currently sit inline in handleResponse, in the branch for a zero code with a null destination. I move them into one private method, showInvalidInputAlert. The early rejection in lookupCard and that branch of handleResponse then both show exactly the same dialog. The text stays built from the lowercased hint_card_or_CLABE string, with the same button and no accept handler, and the message is still cleared with an empty string. The branch for a non-zero operation code is untouched. It keeps its tracking of ON_TAG_15, its folio alert and onDismissTracked.

Normalisation is deliberately narrow. I remove whitespace only, so that a number grouped by the user or by a formatted input field is still accepted. The stripped value is the one sent to queryCard, because sending the spaced form after validating the compact one would make the check mean nothing. I do not strip dashes or other punctuation. Those fall through to the digit check and are rejected, which is safer than guessing what the user meant. A null argument is treated as an empty string, which is then rejected like any other empty input.

The digit test compares each character against '0' and '9' instead of calling Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give meaningless values in the checksum loops. Once the whole string is known to be ASCII digits, the length alone picks the rule: 16 means Luhn, 18 means the CLABE control digit, and any other length, including zero, is invalid. I keep the two lengths and the weight pattern as named constants on the class. That way the rules read as what they are, not as bare numbers inside loops.

For the Luhn check I walk from the rightmost digit leftwards and double every second digit. I subtract 9 whenever a doubled value exceeds 9, and I accept the number when the total is a multiple of 10. For the CLABE I sum, over the first 17 positions, (digit × weight) mod 10, with the weight taken from the pattern by index modulo 3. Then I compare the eighteenth digit with the computed control digit.

Take "4111 1111 1111 1111". Today it is sent to the service as typed, spaces included, with progress shown. Under the new code the spaces are dropped, leaving 16 digits. The doubled positions contribute seven 2s and the leading 4 becomes 8. The undoubled positions contribute eight 1s. The total is 30, so the number passes, progress turns on and queryCard receives "4111111111111111". Change the last digit to 2 and the total becomes 31. Today that number still reaches the service. Now the alert appears immediately, the message is cleared and setProgress is never called.

For a CLABE, take "012180000000000002". The weighted products of the first 17 digits are 0, 7, 2, 3 and 56 mod 10 = 6, followed by zeros. That sums to 18, so the control digit is (10 − 8) mod 10 = 2, and the value is accepted and sent. "012180000000000003" has the wrong control digit and is now rejected locally. A four-digit input such as "1234" used to go to the service. Now it is rejected on length.

Rejection happens before getView().setProgress(1). Progress therefore never turns on and never needs turning off, and no subscription is handed to subscriptions.manageSubscription. handleResponse and handleError still turn progress off first, exactly as before, for every value that does reach the service. showInvalidInputAlert calls getView() just as the inline code did, and lookupCard already relied on an attached view, so the early path assumes nothing new.

The class comment at the top describes lookupCard as turning progress on and running the query. That is no longer the whole story, so I extend it to mention the whitespace stripping and the local rejection. The comment on the null-destination branch also needs a touch. It should say that this case shares the invalid-input alert with malformed numbers, not describe the dialog inline.

One assumption needs confirming against the product: that every card this flow accepts is 16 digits and passes Luhn. That is probably true for the cards the service resolves, but a shorter card format would now be rejected without a request. If such cards turn up, the place to widen is the length rule, not the alert.

A test should pin down several things. The Luhn sample above passes and the same number with a changed last digit fails. The CLABE example is accepted and fails with any other control digit. Lengths other than 16 and 18, empty input, null and strings with letters or dashes are all rejected. Whitespace is removed from the value passed to queryCard. For rejected input, queryCard is never called and setProgress is never invoked, while showMessage("") still is. The presenter builds its own PaymentServiceImpl in the constructor, so that last check probably needs a framework-level test or a way to supply the service.

@@ -1,7 +1,10 @@
 /*
  * Looks up a card or CLABE number through the payment service and turns the reply into view
- * updates and alert dialogs. lookupCard turns the view's progress on and runs the query on an IO
- * thread. The reply or failure comes back on the main thread to handleResponse or handleError, and
+ * updates and alert dialogs. lookupCard first strips whitespace from the number and rejects, with
+ * the invalid-input alert and no request, anything that is not a 16-digit card passing the Luhn
+ * check or an 18-digit CLABE with a matching control digit. Otherwise it turns the view's progress
+ * on and runs the query on an IO thread. The reply or failure comes back on the main thread to
+ * handleResponse or handleError, and
  * each of them turns progress off first. A zero operation code with a destination shows the
  * destination's bank name after a short delay. Every other outcome raises an alert and clears the
  * view's message.
@@ -38,6 +41,12 @@
 public class CardLookupPresenter extends TiPresenter<PortabilityToBazMessageView> {
 
     public final String canonicalName = CardLookupPresenter.class.getCanonicalName();
+    /** Number of digits in a card number accepted for lookup. */
+    private static final int CARD_LENGTH = 16;
+    /** Number of digits in a CLABE, the last of them being its control digit. */
+    private static final int CLABE_LENGTH = 18;
+    /** Weights applied cyclically to the first 17 CLABE digits to compute the control digit. */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
     /**
      * Holds the lookup subscription for this presenter, so the request is managed by the presenter
      * instead of being kept in a field.
@@ -72,10 +81,17 @@
     }
 
     public void lookupCard(final String cardNumberString) {
+        // Whitespace is ignored; anything that is not a well-formed card or CLABE is rejected here,
+        // before progress is shown or a request is made.
+        final String number = cardNumberString == null ? "" : cardNumberString.replaceAll("\\s", "");
+        if (!isValidCardOrClabe(number)) {
+            showInvalidInputAlert();
+            return;
+        }
         getView().setProgress(1);
         // deliverLatestToView holds results back until a view is attached, so handleResponse and
         // handleError have a view to update.
-        subscriptions.manageSubscription(apiClient.queryCard(cardNumberString).subscribeOn(Schedulers.io())
+        subscriptions.manageSubscription(apiClient.queryCard(number).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(response -> handleResponse(response),
@@ -103,12 +119,9 @@
                     }
                 }, 300);
             } else {
-                // Success without a destination is handled as invalid input: the alert asks for a
-                // valid value built from the lowercased hint string, and the message is cleared.
-                Utils.Companion.showAlertDialog(context, "",
-                        "Ingresa un " + context.getResources().getString(R.string.hint_card_or_CLABE).toLowerCase() + " valida",
-                        context.getString(R.string.btn_accept), null, "", null, null);
-                getView().showMessage("");
+                // Success without a destination is handled as invalid input, with the same alert
+                // shown for a malformed number.
+                showInvalidInputAlert();
             }
 
         } else {
@@ -132,4 +145,61 @@
                 context.getString(R.string.btn_accept), null, "", null, null);
         getView().showMessage("");
     }
+
+    /**
+     * Asks for a valid card or CLABE, with a text built from the lowercased hint string, and
+     * clears the view's message.
+     */
+    private void showInvalidInputAlert() {
+        Utils.Companion.showAlertDialog(context, "",
+                "Ingresa un " + context.getResources().getString(R.string.hint_card_or_CLABE).toLowerCase() + " valida",
+                context.getString(R.string.btn_accept), null, "", null, null);
+        getView().showMessage("");
+    }
+
+    /**
+     * Tells whether the number, already stripped of whitespace, is a 16-digit card passing the
+     * Luhn check or an 18-digit CLABE whose last digit matches its control digit.
+     */
+    private boolean isValidCardOrClabe(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (number.length() == CARD_LENGTH) {
+            return isValidCardNumber(number);
+        }
+        if (number.length() == CLABE_LENGTH) {
+            return isValidClabe(number);
+        }
+        return false;
+    }
+
+    private boolean isValidCardNumber(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isValidClabe(String number) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            sum += ((number.charAt(i) - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return number.charAt(CLABE_LENGTH - 1) - '0' == expected;
+    }
 }
